When a report asks for key elements that the flow template does not define, those elements vanish from the aggregation key. The only trace is a logged warning, so whoever reads the key cannot tell that an element was requested but unavailable.

Let code that builds the key extractor optionally supply a placeholder value for such elements, so that each one still appears in the key under its own resource id. With a placeholder in use, the warning is not needed. Extractors built as they are today must keep skipping and warning, and the no-key element must keep its empty string.

The key is built by looping over the requested info element ids and asking the template configuration for a matching field. When the field is null, the id is either the no-key element, which contributes its resource id with an empty string, or it falls to the last branch. That branch only logs "Unable to generate key for info element" and adds nothing, so the key ends up with fewer pairs than were requested.

The gap matters because the key is what the rest of the report works with. A key that lost an element looks just like a key for which that element was never asked. The configuration is passed in on each call, and the callers do pass different ones: the summary parser hands over a summary key configuration, the time series parser a dynamic one. If one template defines an element and another does not, the same list of ids yields keys of different shape, and the only hint is in the log.

Take requested ids A and B, a template that defines only A, and an entry whose value for A is 10. Today the key holds the single pair of A's resource id and 10, and a warning names B. With an extractor built with the placeholder "n/a", the key holds A's resource id with 10 and then B's resource id with "n/a", and no warning is written. With an extractor built from the value extractor alone, the result is exactly today's: one pair and one warning.

I want this to be a choice made when the extractor is constructed, not a change to the default. Both parsers create it with a single argument and may rely on the shorter key, for instance when matching keys against each other, so adding pairs for everyone would be a silent change in report output. A second constructor leaves those calls compiling and behaving as they do. Putting the choice on createKey instead would let one parser mix both shapes between calls, which is the inconsistency I am trying to avoid.

I also considered simply reusing the empty string that the no-key element gets. That would make an undefined element look like a deliberate blank, and it would fix a presentation choice in this class. Letting the caller supply the value is barely more code, and the caller knows which value cannot be confused with real data. I type it as Object because the values in the key come from the entry and need not be strings. If a caller picks something that can also occur as real data, the two cannot be told apart, so the constructor comment should say so.

Inside the class, a null placeholder means that undefined elements are skipped. The new constructor therefore rejects null through the same ValidationUtils check used for the value extractor; otherwise a caller could pass null, expect a null pair, and quietly get skipping. The new branch belongs after the no-key check, so that element keeps its empty string even when a placeholder is set. It also applies only when the template has no field: an element that is defined but whose value is absent from the entry still goes through the value extractor as before.

I leave the warning out of the placeholder branch. Its text would be untrue there, since the key does get a pair for that id, and it would repeat for every entry although the caller has already said what should happen. The resource id comes from the same InfoElementsController lookup that the no-key branch applies to the requested id. I still have to check that this lookup copes with ids the template does not know; it probably does, since it takes only the id. The comments that say other ids are always skipped need to mention the placeholder too.

Tests should pin down both modes on the same ids and configuration: without a placeholder the undefined id is absent from the key, and with one it appears under its own resource id, in the requested order. A further case should request the no-key element with a placeholder set and expect the empty string. One more should pass a null placeholder and expect the same rejection that a null value extractor gets.

@@ -2,8 +2,9 @@
  * Builds an aggregation key for one flex data entry by walking the requested info element ids in
  * their iteration order. Each id that the template configuration defines adds a pair of its
  * resource id and the value the injected JSON value extractor reads from the entry. The no-key
- * element from SnmpInfoElements adds its resource id with an empty string. Any other id is logged
- * and left out of the key.
+ * element from SnmpInfoElements adds its resource id with an empty string. What happens to any
+ * other id depends on how the extractor was built: with a placeholder value, the id adds its
+ * resource id with that placeholder; without one, the id is logged and left out of the key.
  */
 package com.melritix.lanet.server.rest.reports.parsers.flex;
 
@@ -25,13 +26,34 @@
 public class FlexDataEntryKeyExtractor {
   private static final Logger LOGGER = LogManager.getLogger();
   private final FlexDataEntryJsonValueExtractor jsonValueExtractor;
+  // Value for requested ids that the template does not define. Null means such ids are skipped.
+  private final Object undefinedElementValue;
 
   /**
+   * Builds an extractor that leaves ids the template does not define out of the key.
+   *
    * The extractor is null-checked here, so createKey can use it without checking again.
    */
   public FlexDataEntryKeyExtractor(FlexDataEntryJsonValueExtractor jsonValueExtractor) {
     ValidationUtils.checkNull(jsonValueExtractor);
     this.jsonValueExtractor = jsonValueExtractor;
+    this.undefinedElementValue = null;
+  }
+
+  /**
+   * Builds an extractor that keeps ids the template does not define in the key, each paired with
+   * the given placeholder.
+   *
+   * The placeholder must not be null. It should be a value that cannot occur as real data, since
+   * the key does not mark it in any other way.
+   */
+  public FlexDataEntryKeyExtractor(
+      FlexDataEntryJsonValueExtractor jsonValueExtractor,
+      Object undefinedElementValue) {
+    ValidationUtils.checkNull(jsonValueExtractor);
+    ValidationUtils.checkNull(undefinedElementValue);
+    this.jsonValueExtractor = jsonValueExtractor;
+    this.undefinedElementValue = undefinedElementValue;
   }
 
   public AggregationKey createKey(
@@ -45,7 +67,7 @@
     AggregationKey aggregationKey = new AggregationKey();
     for (InfoElementId infoElementId : keyInfoElementIds) {
       // A null field means the template does not define this id. The id is then either the no-key
-      // element or gets skipped.
+      // element, or it gets the placeholder value if there is one, or it gets skipped.
       final FlexFlowTemplateField field = config.getFlexFlowTemplateField(infoElementId);
       if (field != null) {
         // The entry is wrapped by makeNetFlowEntry again on every matching id, so each key field
@@ -60,6 +82,11 @@
       } else if (SnmpInfoElements.LIVEACTION_NO_KEY_ELEMENT.getId().equals(infoElementId)) {
         String resourceId = InfoElementsController.getResourceIdFromInfoElementId(infoElementId);
         aggregationKey.addInfoElementResourceIdValuePair(resourceId, "");
+      } else if (undefinedElementValue != null) {
+        // The caller chose a placeholder for undefined ids, so this case is expected and not
+        // logged.
+        String resourceId = InfoElementsController.getResourceIdFromInfoElementId(infoElementId);
+        aggregationKey.addInfoElementResourceIdValuePair(resourceId, undefinedElementValue);
       } else {
         // Skipped ids leave the key with fewer pairs than requested ids. An empty id collection
         // returns an empty key.
